When a search turns up several readers, only the first one is ever connected. If its ksn is not the expected one it is disconnected and the attempt ends there, even when the right reader is in the same result. A failed connection ends it just as quietly. Please have the handler work through all the devices a search found, in order, until one matches the expected ksn. If none does, show the user a short message saying so. Destroying the handler, plugging in a device or receiving a newer result must abandon the remaining devices.

The handler exists to end up connected to one particular reader, the one whose ksn it was given. In the present lines `onFindDevice` copies the map values into a list, takes index 0 and connects that device. The rest of the list is local to the method and is gone as soon as it returns, so nothing later can come back to it.

To decide whether a connection is kept, the ksn is only compared in `onConnectDevSuccess`, after a connection exists. When it differs, `searcher.disconnect()` is called, the loading dialog is dismissed, and that is all. `onConnectDevFail` has an empty body, so a device that refuses the connection ends the attempt without any sign. Whether the wanted reader gets connected therefore depends on its coming first in the map's iteration order, which says nothing about which reader is wanted.

Take an expected ksn of "1002" and a result holding two devices, the first with ksn "1001" and the second with "1002". Today the first is connected, "1002" does not equal "1001", it is disconnected, and the second is never touched. With the new lines the first is connected and disconnected in the same way, then the second is taken from the queue and connected, its ksn matches, and the connection is kept.

Now take the same expected ksn and a result with only the "1001" device. Today it is connected, dropped, and the user sees nothing from this path. Under the new lines the connection is dropped as before, the queue is found empty, and a toast says that no matching device was found. That message is a visible difference, also for a single device whose connection fails, and it is wanted: otherwise the user cannot tell a wrong reader from a slow one.

The tempting shortcut is to filter the map by `info.getKsn()` inside `onFindDevice` and connect only the match. I don't trust that. The present code compares the ksn only once a connection has succeeded, which suggests that it is probably not known reliably at search time. Filtering early could reject the right reader because its ksn is still unset, so I keep the check where it is and make the attempts sequential instead.

The untried devices have to outlive one callback, so they move into a field, `candidates`, a plain queue backed by a `LinkedList`. Filling it from `devInfoMap.values()` keeps the same iteration order the list had, so the first device tried is the same one as today. The temporary list goes away, and with it the `ArrayList` and `List` imports.

An empty queue alone is ambiguous: it can mean that the last device has just been tried, or that no attempt is under way. The device manager comes from `DeviceManagerImpl.getInstance()`, so it is probably shared, and a failure might arrive that has nothing to do with our search result. A boolean, `tryingCandidates`, separates the two cases. `connectNextCandidate` returns at once when it is false, so a stray failure neither connects anything nor shows the message, and a stray mismatch still just disconnects as it does now.

Order matters in `onConnectDevSuccess`. The dialog is shown from `onClosedBtooth`, and connecting the next device might lead to that callback straight away. If the dismissal came after the next connection, it could take down a dialog that belongs to the new attempt. So I disconnect, dismiss, and only then move on. On a match the queue is dropped first, which means a later failure report cannot send the handler off to another device. Likewise `connectNextCandidate` removes a device from the queue before connecting it, so a callback delivered from within `connectDevice` sees the queue already advanced.

The remaining devices also need to be forgotten at the right moments. A new search result replaces the old one entirely, and an empty result leaves nothing to try, so it connects nothing, as today. If the manager reports a growing result several times, each report restarts from its first device, which matches the present habit of connecting the first device on every call. `onDevPlugged` begins a fresh search, so devices from before the plug are stale and are dropped before `searchDevice` runs. `destroy` drops them too, because a callback already on its way when the listener is unregistered should not open another connection for a handler nobody uses.

One thing still has to be checked against the device manager: whether `disconnect()` has fully finished when it returns. I call `connectDevice` shortly after it on a mismatch. If the manager needs time, the next attempt would presumably come back through `onConnectDevFail` and the walk would go on to the following device, possibly skipping the right one. Waiting for `onLoseConnect` is not a good substitute, since that callback asks the user to check that the device is plugged in and so appears to serve other situations as well. I also assume the callbacks arrive on one thread, probably the main one, because they show toasts and dialogs directly; the new fields carry no locking.

Nothing changes for callers. The factory builds this handler with a ksn, an integer, a context and the auto-connect flag, and the constructor is not involved here. The comparison stays case-sensitive and still needs a non-null `ksn`, since it is the same `equals` call with its branches turned round. The class comment, which promises only the first device, has to be reworded to describe the walk.

A test with a fake device manager should pin down the sequence of calls. With two devices and the match second, it should see connect, disconnect, connect, and no message. With a failure on the first device, it should see the second connected with no disconnect between them. With no match at all, the message should appear exactly once, and a further failure report should do nothing. Finally, a mismatch reported after `destroy`, or after a plug event, should disconnect without connecting any device left over from the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Tracks an audio-jack card reader on behalf of a `ConnectionHandler` caller. `start` asks for the
  * audio permissions, and once they are granted it points the device manager at `audioSource`,
- * registers `searchCallback` and searches with `searchTimeout`. The callback connects the first
- * device found and keeps the connection only when its ksn matches. It also shows or dismisses a
- * loading dialog and reports finished downloads to `SessionKeepAlive`. `destroy` unregisters the
- * same callback instance.
+ * registers `searchCallback` and searches with `searchTimeout`. The callback connects the devices
+ * found one after another until the ksn of one matches, and keeps only that connection; when none
+ * matches it tells the user. It also shows or dismisses a loading dialog and reports finished
+ * downloads to `SessionKeepAlive`. `destroy` unregisters the same callback instance and forgets
+ * the devices not tried yet.
  */
 package com.norlemex.android.connection;
 
@@ -23,9 +24,9 @@
 import com.norlemex.device2.DeviceStateListenerAdapter;
 import com.network.http.client.ConfigUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class AudioConnectionHandler implements ConnectionHandler {
 
@@ -36,6 +37,18 @@
     private String ksn;
     private boolean autoConnect;
     private DeviceManager searcher;
+
+    /**
+     * Devices of the latest search result that have not been tried yet, in the order of that
+     * result.
+     */
+    private final Queue<DevInfo> candidates = new LinkedList<>();
+
+    /**
+     * True while the devices of a search result are being tried. It tells "the last device has
+     * just been tried" apart from "nothing is being tried", as `candidates` is empty in both.
+     */
+    private boolean tryingCandidates;
 
     /**
      * The search delay and timeout come from the "search_delayed" and "search_timeout" config keys
@@ -86,6 +99,29 @@
     public void destroy() {
         NorlemexLog.info(TAG, "AudioConnHandlerImpl destory");
         searcher.unregisterListener(searchCallback);
+        // A callback already on its way must not connect another device.
+        dropCandidates();
+    }
+
+    private void dropCandidates() {
+        candidates.clear();
+        tryingCandidates = false;
+    }
+
+    /**
+     * Connects the next untried device of the current search result, or tells the user that none
+     * matched once all have been tried. Does nothing when no search result is being tried.
+     */
+    private void connectNextCandidate() {
+        if (!tryingCandidates) {
+            return;
+        }
+        if (candidates.isEmpty()) {
+            tryingCandidates = false;
+            Toast.makeText(context, "未找到匹配的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searcher.connectDevice(candidates.remove());
     }
 
     private static final String TAG = "AudioConnHandlerImpl";
@@ -99,14 +135,12 @@
         @Override
         public void onFindDevice(Map<String, DevInfo> devInfoMap) {
             NorlemexLog.info(TAG, "获取到设备信息");
-            // The map values are copied into a list so the first one can be taken by index; which
-            // device is first follows the map's iteration order, and an empty map connects
-            // nothing.
-            List<DevInfo> infoList = new ArrayList<>(devInfoMap.values());
-            if (infoList.size() > 0) {
-                DevInfo info = infoList.get(0);
-                searcher.connectDevice(info);
-            }
+            // A new result replaces whatever was left of the previous one. The devices are tried
+            // in the map's iteration order, and an empty map connects nothing.
+            dropCandidates();
+            candidates.addAll(devInfoMap.values());
+            tryingCandidates = !candidates.isEmpty();
+            connectNextCandidate();
         }
 
         @Override
@@ -118,7 +152,8 @@
         @Override
         public void onDevPlugged() {
             // A newly plugged device starts a fresh search with the same timeout; the listener is
-            // already registered.
+            // already registered. Devices left from the earlier result are stale by now.
+            dropCandidates();
             searcher.searchDevice(searchTimeout);
         }
 
@@ -126,10 +161,17 @@
         public void onConnectDevSuccess(DevInfo info) {
             // ksn must be non-null here. A device with another ksn is disconnected, and the
             // loading dialog shown in onClosedBtooth is dismissed either way.
-            if (!ksn.equals(info.getKsn())) {
+            boolean matches = ksn.equals(info.getKsn());
+            if (matches) {
+                dropCandidates();
+            } else {
                 searcher.disconnect();
             }
             LoadingDialog2.dismiss();
+            // Only after the dismissal, so that a dialog shown for the next device stays up.
+            if (!matches) {
+                connectNextCandidate();
+            }
         }
 
         @Override
@@ -149,7 +191,8 @@
 
         @Override
         public void onConnectDevFail(DevInfo info) {
-
+            // The wanted device may still be among the others that were found.
+            connectNextCandidate();
         }
 
         @Override
